Field lookup on a parcel reader only works if fields are asked for in the order they were written, and that order has to follow the ids' decimal text. Asking for an earlier field after a later one reports it missing, and so does asking for field 10 after field 2. Please let callers opt in, when they create a reader, to finding any field in the region whatever the order. Nested readers should follow the same choice, a repeated lookup should return to the field's data, and a failed one should leave the reader where it was. Default behaviour and the written format must stay as they are.

The lookup in hasField is a one-way walk. It continues while readPostion is below endPostion, and each frame it reads moves readPostion on by that frame's size. Nothing in the lookup moves it back, so a frame that has been passed is gone for the life of the reader, even though its bytes are still sitting in the parcel.

There is a second restriction inside the loop. Before moving on, it compares the current id with the wanted one through String.valueOf and compareTo, and returns false if the current id sorts later. That is a sensible early exit when ids are written in the order of their decimal text, but it is not numeric order, and a caller who numbers fields naturally trips over it as soon as an id has two digits.

Take a region from 0 to 24 with two 12-byte frames, field 2 at 0 and field 10 at 12, each holding one int. hasField(2) answers true and leaves readPostion at 12. hasField(10) then finds readFieldId at 2, sees that "2" sorts after "10", and returns false although the frame is the very next one. Starting from startPostion and comparing ids as ints, the lookup passes the frame at 0, matches the one at 12, leaves the parcel at 20 and sets readPostion to 24.

The other failure is a plain backward request. With field 1 at 0 and field 2 at 12, asking for 2 succeeds and leaves readPostion at 24. Asking for 1 next does not enter the loop at all, and the closing check compares readFieldId 2 with 1 and returns false. A lookup that begins at startPostion finds field 1 straight away, puts the parcel at 8 and readPostion at 12.

I could replace the string comparison with a numeric one, but that would only trade one required order for another, and it would change answers for readers whose data is laid out in text order. Existing callers probably depend on the early exit, so the current walk stays the default and the new behaviour is a choice made at construction. I call it anyOrder and make it a public final field like its neighbours, because switching it halfway through a read would leave the meaning of readPostion unclear.

Another option is to index the whole region once, mapping each id to its offset. It saves repeated walks, but it has to visit everything up to endPostion before answering the first question. The one-argument constructor takes dataSize as the end, so the region may well include data that follows the last frame and was never framed. A scan that stops at the first match avoids touching that data whenever the field exists. The cost is two ints read per frame passed, which I accept for a mode that callers select.

A missing field still drives the scan to the end of the region, so it needs a way to stop on something that is not a frame. A frame's size includes its 8-byte header, so a size below 8 cannot lead to a next frame, and a size larger than what is left of the region cannot be right either. Both end the search. This also covers a last frame whose size is still the 0 placeholder, which would otherwise hold the scan at the same offset forever. I check the id before the size, so such a last frame can still be found itself.

The state left behind matters because beginNested depends on it. It takes readPostion as the child's end unless readPostion still equals startPostion. On a match I therefore set readPostion to the frame's offset plus its size, which gives the child the right limit even when the frame lies before one that was read earlier. In the second example, a child opened after going back to field 1 ends at 12 and not at 24.

On a miss I would rather leave everything alone. The scan keeps the id and size in locals, assigns readFieldId and readPostion only on a match, and puts the parcel's data position back before returning false. A caller that falls back to a default value then has a reader in exactly the state it had before asking. Repeated requests also become predictable: the default walk can return true for the current id without moving the parcel, while the scan always positions it at the start of the field's data. If an id occurs twice, the first frame wins.

The nested reader has to inherit the setting, otherwise a top-level object could be read in any order while the objects inside it could not, which would be a confusing half-feature. Passing anyOrder through beginNested is enough, since the child starts at the current data position and scans only its own region.

For the constructors, I keep both existing signatures. The seven-argument one delegates to a longer one with false, and the one-argument one goes through a new two-argument form, also with false. Code that builds readers today compiles and gets the same walk. The option has no role in writing, so the frame layout is untouched. The comments on readPostion, on the class and beside the string comparison need a word about the second mode, because they describe the forward walk as the only one.

Tests should pin down both examples in both modes, with false for the default and true for the opt-in. Beyond that I want a lookup of an absent id that checks the parcel position, readFieldId and readPostion are unchanged, a repeated lookup after the value has been consumed, a nested object read backwards after a later sibling, and a region whose last frame still has size 0, where asking for an absent id must return false instead of spinning.

@@ -3,8 +3,9 @@
  * frame starts with a size int and a field id, so a reader can skip ahead to the field it wants.
  * startField back-patches the size of the previous frame and opens a new one. hasField walks the
  * frames from readPostion until it finds the id, and leaves the parcel positioned at that field's
- * data. beginNested makes a child reader over the same parcel that shares the method and class
- * caches.
+ * data. That walk only goes forward; a reader made with anyOrder searches its whole region for
+ * every lookup instead, so fields can be read in any order. beginNested makes a child reader over
+ * the same parcel that shares the method and class caches and keeps the anyOrder setting.
  */
 package app.parcel;
 
@@ -33,18 +34,37 @@
     public final SparseIntArray positions = new SparseIntArray();
     /**
      * Offset of the next frame header to read; it starts at startPostion and hasField advances it
-     * by each frame's size.
+     * by each frame's size. With anyOrder it is set only when a field is found, to the end of that
+     * field's frame, and so it can also move back.
      */
     public int readPostion = 0;
     public int readFieldId = -1;
     public final String indent;
+    /**
+     * If true, hasField finds a field wherever its frame lies in the region. If false, fields must
+     * be asked for in the order they were written, with ids sorted as decimal strings. It has no
+     * effect on writing.
+     */
+    public final boolean anyOrder;
 
     public ParcelWriterReader(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    /**
+     * Makes a reader over the rest of the parcel; anyOrder selects how hasField searches it.
+     */
+    public ParcelWriterReader(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), anyOrder);
     }
 
     public ParcelWriterReader(Parcel parcel, int startPostion, int endPostion, String indent, ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods, ArrayMap<String, Class> classes) {
+        this(parcel, startPostion, endPostion, indent, writeMethods, readMethods, classes, false);
+    }
+
+    public ParcelWriterReader(Parcel parcel, int startPostion, int endPostion, String indent, ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods, ArrayMap<String, Class> classes, boolean anyOrder) {
         super(writeMethods, readMethods, classes);
+        this.anyOrder = anyOrder;
         this.parcel = parcel;
         this.startPostion = startPostion;
         this.endPostion = endPostion;
@@ -104,7 +124,8 @@
     public ParcelBase beginNested() {
         // The child ends at this reader's end if no frame has been read yet; otherwise it ends at
         // readPostion, which is the end of the frame just found.
-        return new ParcelWriterReader(this.parcel, this.parcel.dataPosition(), this.readPostion == this.startPostion ? this.endPostion : this.readPostion, this.indent + "  ", this.writeMethods, this.readMethods, this.classes);
+        // The child searches its fields the same way as this reader does.
+        return new ParcelWriterReader(this.parcel, this.parcel.dataPosition(), this.readPostion == this.startPostion ? this.endPostion : this.readPostion, this.indent + "  ", this.writeMethods, this.readMethods, this.classes, this.anyOrder);
     }
 
     @Override
@@ -130,12 +151,16 @@
 
     @Override
     public boolean hasField(int fieldId) {
+        if (this.anyOrder) {
+            return findInAnyOrder(fieldId);
+        }
         while (this.readPostion < this.endPostion) {
             if (this.readFieldId == fieldId) {
                 return true;
             }
             // Ids are compared as decimal strings. With a current id of 2 and a wanted id of 10,
-            // "2" sorts after "10", so the search stops and returns false.
+            // "2" sorts after "10", so the search stops and returns false. Readers that cannot
+            // rely on this order use anyOrder.
             if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -152,6 +177,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Searches the region from startPostion and stops at the first frame with the wanted id, so
+     * nothing behind that frame is looked at. On a match the parcel is at the field's data and
+     * readPostion is at the end of its frame. Otherwise the reader and the parcel stay where they
+     * were.
+     */
+    private boolean findInAnyOrder(int fieldId) {
+        int previousPostion = this.parcel.dataPosition();
+        int framePostion = this.startPostion;
+        while (framePostion < this.endPostion) {
+            this.parcel.setDataPosition(framePostion);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (id == fieldId) {
+                this.readFieldId = id;
+                this.readPostion = framePostion + size;
+                return true;
+            }
+            // A size includes the 8-byte header. A smaller one, such as the 0 of a frame that was
+            // never closed, or one that leaves the region does not lead to another frame.
+            if (size < 8 || size > this.endPostion - framePostion) {
+                break;
+            }
+            framePostion += size;
+        }
+        this.parcel.setDataPosition(previousPostion);
+        return false;
     }
 
     @Override
